Group ids can only be dropped one at a time or through the all-or-nothing reset. Let callers name the ids still in use and have every other stored id leave both the set and the registry, with the number dropped reported back, so stale ids don't linger.

Today remove takes a single group: it takes the id out of the set and then calls removeGroup on the registry. The only wider operation is reset, which either applies the registry through DataStore2 or empties the set. Neither expresses "keep these, drop the rest". The banner, native and reward classes each add and remove one ad id at a time, so code that moves to a new batch of ads has to work out the stale ids itself.

I want retainOnly to take the ids to keep and send each other stored id through remove. Calling retainAll directly on the set would be shorter, but it would leave the registry holding groups whose ids are gone, and the header says add and remove keep the two in step. Going through remove also means each dropped id is still offered to $ipChange, so I don't need to invent a new dispatch key. The header's claim that each method makes that offer would not hold for this one, so the sentence has to name the methods that do.

Take a set holding 3, 7 and 9, with 7 still wanted. At present a caller must issue remove(3) and remove(9) itself. With the new method, passing a set containing only 7 makes those two calls, leaves 7 stored and returns 2. Passing 7 and 12 gives the same result, because 12 is not stored and this operation never adds. An empty argument drops all three and returns 3.

Removing during the loop is safe because the set is copy-on-write and its iterator walks a snapshot. One limit belongs in the comment: groups run while filtering is off are never stored, so they are not found here and stay in the registry. A test should pin the surviving ids, the returned count, one removeGroup call per dropped id, and that unknown ids are not added.

@@ -2,9 +2,10 @@
  * Keeps a shared set of integer group ids and a TaskRegistry whose readiness check admits a group
  * only when that id is in the set, provided AppContext2 is enabled. add and remove keep the set
  * and the registry in step, while reset either applies the registry through DataStore2 or empties
- * the set. buildInfo copies name, count and url from an AdInfo into a new ConfigItem. Each method
- * first offers the call to $ipChange and skips its own body when the runtime reports support for
- * that key.
+ * the set. retainOnly drops every stored id outside a given set, by way of remove. buildInfo copies
+ * name, count and url from an AdInfo into a new ConfigItem. add, remove, reset, buildInfo and the
+ * readiness check first offer the call to $ipChange and skip their own body when the runtime
+ * reports support for that key.
  */
 package com.lorradex.filter;
 
@@ -100,4 +101,18 @@
         ids.remove(group);
         filter.removeGroup(group);
     }
+
+    // Removes every stored id that is not in groups and returns how many were removed. Nothing is
+    // added, and groups run while filtering was off are not stored, so they are left alone.
+    public static int retainOnly(Set<Integer> groups) {
+        int removed = 0;
+        // The iterator walks a snapshot of the copy-on-write set, so remove may change it here.
+        for (Integer group : ids) {
+            if (!groups.contains(group)) {
+                remove(group);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
